When the screen tests fail, they often do not say why. The waits for the refreshed queue, the unreachable-server status, the two queue changes made through settings, and the install failure toast only show that something never came true, not what was there instead. The settings steps can also break with a bare exception, or carry on against a dialog that is no longer open or a button it does not offer. Make these failures state what was expected and what was found, keeping the original failure available. Every existing check must stay as strict as it is.

The waits in this class go through until, which receives nothing but a lambda and, in one place, a number. Whatever it throws when time runs out, it cannot name the condition or the values the condition looked at, because it only ever gets back true or false. For a test that drives a whole screen with a service and a server behind it, that leaves the reader of a failed run with a line number and a guess.

The refresh step is the clearest case. Its wait joins three comparisons: the status is "1 unheard story", the title is the harbour story, and the play button reads "Pause". Suppose the first two hold and the button still reads "Play". The present condition is simply false until the wait gives up, and nothing tells that case apart from a wrong status. With the new lines the error reads "Waited for one story left after the refresh, playing, but found status '1 unheard story', title 'Harbour reopens after the storm', play button 'Play'", and the culprit is plain.

I put this in one small private function, awaiting, which takes a description, a way to describe the present state, and the condition. It still calls until with the same condition, so the length of the wait and the way it is driven remain the business of until. The default description reads the status, the title and the play button, which covers the refresh and the unreachable server. The queue and toast waits pass their own description, because the screen texts say little about either.

The alternative would be to make until itself accept a message. It is inherited and probably serves other test classes as well, so changing it reaches further than this problem needs. Another option is to split each joined condition into separate waits, but that weakens the check: three waits in a row can each succeed at a different moment, whereas the present one wants all three to be true together. Keeping the condition whole and reporting its parts afterwards avoids that.

I do not know from these lines which type until throws on a timeout, so awaiting catches Throwable and raises an AssertionError with the caught failure as its cause. That keeps the first stack trace, and it also covers a condition that throws by itself, for example when reading the player fails. The test still fails in every case in which it fails today; only the type and the text of the outer error differ.

Describing the state can fail too. The queue description goes through player, which calls single() on the sessions and throws when there is not exactly one. If that happened inside the catch block unguarded, the second exception would replace the one that matters. So the description runs inside runCatching, and a failure there becomes part of the message while the original stays as the cause.

The settings helper has a different weakness. It takes the latest alert dialog and uses it at once. If none was ever opened, that is null and the helper dies with a null pointer. The worse case is the second or third call within one test: if the settings button opens nothing, the latest dialog may still be the one from the call before, and the helper would work on a dialog that is already closed. Checking that the dialog exists and isShowing handles both with one message, before any view is read.

The button at the end of the helper deserves the same care. As far as I know, the platform's alert dialog creates its three button views regardless and hides the ones that were not set up. A click on a hidden one does nothing useful, and raises no error either. For the neutral button, which the test uses to clear the heard history, the failure would then turn up later as a wrong isHeard result. Requiring the button to be present and visible reports the missing button itself. The message carries the number passed in, so BUTTON_NEUTRAL appears as -3.

In the settings test, one assertTrue combines two facts about the checkboxes: one source starts checked and another starts unchecked. A failure there cannot say which half is wrong. I split it into an assertTrue and an assertFalse with a message each. Both facts are still required, and since nothing happens between the two lines, the split loses nothing, unlike splitting a wait.

The last queue check has an awkward failure of its own. It looks up "storyja:101", subtracts one, and indexes the list with the result. Take a queue of six items without that id: indexOf gives -1, the index becomes -2, and the test ends in an index exception that never mentions the missing item. If the id is first, the index is -1, with the same outcome. The new lines read the queue once, require a position greater than zero, and print the whole list when that does not hold. The comparison with "story:101" stays and gains the list in its message.

For the install, the wait compares the latest toast with "Update failed: error -999". If the attempt ended with another code, the present wait just expires, although the toast contains the answer. The new description gives the latest toast and the requests the server received, so a different error code, a missing toast and an APK that was never requested all look different. The assertion on the APK request gets the same list in its message; its condition is untouched.

These are tests already, so I see no need for a test of the helper itself. What should hold is that a passing run takes the same path as before, since the descriptions are only evaluated after a failure. It is worth breaking one expected text by hand and reading the resulting error, to confirm that both the state and the cause come through. The waits for a single title or button text I leave on until, as their condition already says nearly everything there is to say.

@@ -27,6 +27,27 @@
    * Returns only URLs opened with ACTION_VIEW, which is what the sponsor and article buttons use.
    */
   private fun opened() = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+
+  /**
+   * The texts that tell how far the screen has come, for the message of a failed wait.
+   */
+  private fun screenState() =
+    "status '${text(R.id.status)}', title '${text(R.id.title)}', play button '${text(R.id.play)}'"
+
+  /**
+   * Waits as until does. When the wait fails, the error says what was awaited and what was found
+   * instead, with the failure of until as its cause.
+   */
+  private fun awaiting(what: String, found: () -> String = { screenState() }, condition: () -> Boolean) {
+    try {
+      until { condition() }
+    } catch (e: Throwable) {
+      // Reading the state may fail too, for instance when there is no session. That must not hide
+      // the failure of the wait.
+      val state = runCatching { found() }.getOrElse { "a state that cannot be read: $it" }
+      throw AssertionError("Waited for $what, but found $state", e)
+    }
+  }
 
   @Test fun nowPlayingTransportSponsorAndArticle() {
     longStories(10)
@@ -60,24 +81,35 @@
     click(R.id.refresh)
     // Refresh rebuilds the queue from what is still unheard; 103 and 102 are already heard, so
     // only the harbour story is left.
-    until { text(R.id.status) == "1 unheard story" && text(R.id.title) == "Harbour reopens after the storm" && text(R.id.play) == "Pause" }
+    awaiting("one story left after the refresh, playing") {
+      text(R.id.status) == "1 unheard story" &&
+        text(R.id.title) == "Harbour reopens after the storm" &&
+        text(R.id.play) == "Pause"
+    }
   }
 
   @Test fun unreachableServerIsShown() {
     store.server = server.base + "/down"
     open()
     click(R.id.play)
-    until { text(R.id.status).startsWith("Cannot reach server") }
+    awaiting("a status that says the server cannot be reached") {
+      text(R.id.status).startsWith("Cannot reach server")
+    }
   }
 
   private fun settings(change: (List<EditText>, Map<String, CheckBox>) -> Unit, button: Int = AlertDialog.BUTTON_POSITIVE) {
     click(R.id.settings)
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    // The latest dialog may be a closed one from an earlier call, so it must also be showing.
+    assertTrue("The settings button opened no dialog", dialog != null && dialog.isShowing)
     // Collects the dialog's views depth-first, so the fields come in order: server, name, token.
     fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
     val views = all(dialog.window!!.decorView)
     change(views.filterIsInstance<EditText>(), views.filterIsInstance<CheckBox>().associateBy { it.text.toString() })
-    dialog.getButton(button).performClick()
+    // A button that was never set up may exist as a hidden view, where a click goes unnoticed.
+    val pressed = dialog.getButton(button)
+    assertTrue("The settings dialog offers no button $button", pressed != null && pressed.visibility == View.VISIBLE)
+    pressed.performClick()
   }
 
   @Test fun settingsAndSourcesReachTheQueue() {
@@ -88,10 +120,13 @@
       fields[0].setText(server.base + "/")
       fields[1].setText("")
       assertEquals(setOf("Newest first", "Bilingual (English + Japanese)", "World Desk", "Tech Wire", "City Hall"), checks.keys)
-      assertTrue(checks.getValue("World Desk").isChecked && !checks.getValue("City Hall").isChecked)
+      assertTrue("A source that is on must start checked", checks.getValue("World Desk").isChecked)
+      assertFalse("A source that is off must start unchecked", checks.getValue("City Hall").isChecked)
       checks.getValue("World Desk").isChecked = false
     })
-    until { player.ids() == listOf("story:103", "sponsor:g1:0") }
+    awaiting("a queue of story 103 and its sponsor alone", { "queue ${player.ids()}" }) {
+      player.ids() == listOf("story:103", "sponsor:g1:0")
+    }
     assertEquals(server.base, store.server)
     assertEquals("", store.name)
     assertEquals(setOf("world"), store.sourcesOff)
@@ -99,8 +134,13 @@
       checks.getValue("World Desk").isChecked = true
       checks.getValue("Bilingual (English + Japanese)").isChecked = true
     })
-    until { player.ids().size == 6 }
-    assertEquals("story:101", player.ids()[player.ids().indexOf("storyja:101") - 1])
+    awaiting("a queue of 6 items with both languages", { "queue ${player.ids()}" }) {
+      player.ids().size == 6
+    }
+    val ids = player.ids()
+    val translated = ids.indexOf("storyja:101")
+    assertTrue("storyja:101 is missing or comes first in $ids", translated > 0)
+    assertEquals("Wrong item before storyja:101 in $ids", "story:101", ids[translated - 1])
     // The neutral button clears the heard history right away.
     settings({ _, _ -> }, AlertDialog.BUTTON_NEUTRAL)
     assertFalse(store.isHeard(103))
@@ -113,8 +153,10 @@
     click(R.id.update)
     // The install attempt ends in a failure toast after the APK was requested and one session
     // created.
-    until { ShadowToast.getTextOfLatestToast() == "Update failed: error -999" }
-    assertTrue(server.requests.any { it.startsWith("GET /api/release/apk") })
+    awaiting("the toast of the failed install", { "toast '${ShadowToast.getTextOfLatestToast()}' after requests ${server.requests}" }) {
+      ShadowToast.getTextOfLatestToast() == "Update failed: error -999"
+    }
+    assertTrue("The APK was not requested: ${server.requests}", server.requests.any { it.startsWith("GET /api/release/apk") })
     assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
   }
 
